The time picker's text size can only be set when the controller is built, unlike its other style options (divider, colours, spacing, curvature), which all have setters. Callers should be able to change the wheel text size later without rebuilding the picker.

The controller keeps the size it was built with in `textSize`, and `applyTextSize` pushes that stored value to the hour, minute and second wheels. The constructor is the only place that sets the field and calls `applyTextSize`, and its comment says so: it uses the size stored by the constructor. Every other appearance option has a public setter that forwards one value to all three wheels, such as `setLineSpacing` and `setDividerColor`. So a host that changes font size at runtime has to throw the controller away and build a new one, losing the range and the selected time just to resize text.

The obvious option is a public `setTextSize(int)` that works like the other style setters. I could have it call `hourWheel.setTextSize` and the others directly, the way `setLineSpacing` does. But that would leave the `textSize` field stale, and `applyTextSize` would then reapply the old value if anything called it again. Storing the new value in the field and then calling `applyTextSize` keeps one path for applying size and keeps the field accurate. The comment on `applyTextSize` has to say that the value now comes from the constructor or the new setter.

Edge cases: like `setCyclic` and the other setters, this applies to all three wheels whether they are visible or hidden with GONE. That keeps the wheels consistent if visibility changes later. The setter does not touch the adapters, `selectedTime` or the listeners, so the range and selection are unaffected. Whether `WheelView.setTextSize` remeasures or redraws by itself probably depends on that class. The call is the same one the constructor already makes, so I rely on it working the same way after construction. I add no validation, matching the constructor, which passes any int through.

For example, a controller built with textSize 16 today keeps 16 on all wheels for its whole life, and nothing can change it. With the new setter, calling it with 20 stores 20 and calls `setTextSize(20)` on the hour, minute and second wheels, including a hidden one. A test should check that every wheel receives the new size, and that the selected time and range are unchanged afterwards.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Uses the size stored by the constructor for every wheel.
+     * Uses the size last stored by the constructor or setTextSize for every wheel.
      */
     private void applyTextSize() {
         hourWheel.setTextSize(textSize);
@@ -273,6 +273,16 @@
         this.hourWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
         this.minuteWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
         this.secondWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+    }
+
+    /**
+     * 设置滚轮文字大小
+     */
+    public void setTextSize(int textSize) {
+        // Stored as well as applied, so the field always holds the size the wheels show; like the
+        // other style setters, hidden wheels get it too.
+        this.textSize = textSize;
+        applyTextSize();
     }
 
     /**
